Leaving the language list with a back press only works while the current language is among the rows on screen. After a search that matches nothing, the back press looks up a row in an empty list and throws. A search that leaves the current language out is at risk too.

Searching should not lose the choice: a back press should still confirm the language last checked, and act as a cancel when there has never been one. The list should also bring the current language into view when it opens or its contents change, or start from the top if that language is absent.

A back press ends in sure(), which asks the adapter for its checked position and feeds it straight to mList.get. The list is whatever update stored last, and the helper that owns this class calls update both with the result of a keyword search and with its whole list. So the row that answers a back press depends on what the user happened to type, although typing a keyword is not a choice of language.

The clearest failure is the search with no match. The comment in update describes it as an ordinary case: an empty list is passed and ll_none_language is shown. From that state no position can be valid, so mList.get throws IndexOutOfBoundsException whatever getChecked returns. A non-empty result without the current language is less certain. If the adapter then reports -1, or holds on to a position from the longer list, the lookup can fail in the same way.

The cause is that the handler has no notion of a selection of its own. It knows only a position, and a position means nothing once the list beneath it is swapped. I want it to hold the last checked item together with the position that item had, in mSelected and mSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing has been checked yet. RecyclerView is already imported, so the marker costs nothing.

A bounds check that simply calls cancel would stop the exception, but it would treat a back press after a failed search differently from one before it, and the user did nothing to deserve that. Asking mCallback.getCurrent() at back-press time is another option, since it is already handed to addAll. It gives no position to go with the item, though, and onItem needs both. Remembering the pair at the moment the list does have a checked row supplies both without asking anything new of the callback.

The remembered pair is refreshed in three situations: after the list is filled, when a row is tapped, and on the back press itself if the adapter's position is in range. That last refresh matters, because it keeps today's answer wherever today's lookup succeeds. Only an out-of-range position falls back to the memory. If the adapter marks row 0 when it cannot find the current item, that row is still reported as it is now; whether it does so has to be checked in LanguageAdapter2, and I would rather not second-guess it from here.

Take forty languages with the current one at position 25. A search that matches nothing leaves mList empty; at present the back press throws, and afterwards it calls onItem with 25 and the item remembered from the full list. Take instead a search returning three rows with the current language at position 1: the present code reports 1 and that item, and so does the new code, since 1 is in range and refreshes the memory. With three rows and a checked position of -1, mList.get(-1) throws now, while the new path again reports 25.

The fallback position belongs to the list in which the item was last checked, not to the list on screen. I accept that, because the item is not on screen at all and there is no truthful position for it there. After a tap, the pair held is exactly the one already passed to onItem, so the two reports agree. If nothing was ever checked, for instance because the first list was empty, there is no honest item to send, and cancel is the outcome the ivLanguageSure button already produces.

The same check also tells me where to scroll. With a long list, the marked row can sit well below the first screen, and after a search is cleared the user should find it again. scrollToChecked therefore goes to the checked row, or to 0 when the list has none. In the constructor it runs after setAdapter, and in update after addAll, so the adapter holds the new rows by then. The visibility rule for the empty state is unaffected.

Tests should pin a back press after an empty update, expecting the earlier position and item, and one with the checked row in range, expecting the filtered position. A tap followed by an empty update should report the tapped pair. A handler built on an empty list should call cancel once and never onItem. The header comment and the one on sure() also need to describe the remembered item, since both would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ISortApi items to the rv_language RecyclerView through LanguageAdapter2, with
- * the callback's current item marked as checked. Item taps and back presses both report a position
- * and item to MoreCallback.onItem, while the ivLanguageSure button calls cancel. update swaps in a
- * new list and toggles the empty-state view, and reset hides that view.
+ * the callback's current item marked as checked and scrolled into view. Item taps and back presses
+ * both report a position and item to MoreCallback.onItem, while the ivLanguageSure button calls
+ * cancel. The last checked item is remembered, so a back press still reports it when a search has
+ * left it out of the list. update swaps in a new list and toggles the empty-state view, and reset
+ * hides that view.
  */
 package com.pelvovik.fragment.subtitle.tts.language;
 
@@ -24,6 +26,12 @@
     private RecyclerView mRecyclerView;
     private View ll_none_language;
     private LanguageAdapter2 mLanguageAdapter2;
+    /**
+     * Last checked item and the position it had in the list where it was checked. The position is
+     * NO_POSITION until some list has had a checked row.
+     */
+    private ISortApi mSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageMoreHandler(View rootView, List<ISortApi> list, MoreCallback moreCallback) {
         mList = list;
@@ -36,6 +44,7 @@
         mLanguageAdapter2.addAll(list, moreCallback.getCurrent());
         mLanguageAdapter2.setOnItemClickListener((OnItemClickListener<ISortApi>) this::onItem);
         mRecyclerView.setAdapter(mLanguageAdapter2);
+        scrollToChecked();
 
         rootView.findViewById(R.id.ivLanguageSure).setOnClickListener(this::onClick);
     }
@@ -52,22 +61,52 @@
     }
 
     private void onItem(int i, ISortApi iSortApi) {
+        remember(i, iSortApi);
         mCallback.onItem(i, iSortApi);
     }
 
+    private void remember(int position, ISortApi item) {
+        mSelectedPosition = position;
+        mSelected = item;
+    }
+
     /**
-     * Back press confirms the adapter's checked position. That position is looked up in the list
-     * the adapter was last filled with.
+     * Remembers the checked row of the list on screen. Returns false and keeps the earlier
+     * selection when that list has no such row, as after a search that leaves it out.
+     */
+    private boolean rememberChecked() {
+        int position = mLanguageAdapter2.getChecked();
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        remember(position, mList.get(position));
+        return true;
+    }
+
+    /**
+     * Brings the checked row into view; a list without one starts from its top.
+     */
+    private void scrollToChecked() {
+        mRecyclerView.scrollToPosition(rememberChecked() ? mSelectedPosition : 0);
+    }
+
+    /**
+     * Back press confirms the checked row of the list on screen, or the last remembered selection
+     * when that list has none. Without any selection it counts as a cancel.
      */
     private void sure() {
-        int position = mLanguageAdapter2.getChecked();
-        ISortApi current = mList.get(position);
-        mCallback.onItem(position, current);
+        rememberChecked();
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mCallback.cancel();
+            return;
+        }
+        mCallback.onItem(mSelectedPosition, mSelected);
     }
 
     public void update(List<ISortApi> previousList) {
         mList = previousList;
         mLanguageAdapter2.addAll(previousList, mCallback.getCurrent());
+        scrollToChecked();
         // Example: a search that matches nothing passes an empty list, so the adapter is emptied
         // and ll_none_language is shown; any non-empty list hides it again.
         ll_none_language.setVisibility(previousList.size() == 0 ? View.VISIBLE : View.GONE);
